Once one camera has answered a property query, hasFunction keeps answering from that camera's supported-property list, even when it is asked about a different camera. An app that switches cameras therefore gets wrong answers about settings. The answer must always describe the camera passed in, while repeated queries for the same camera still avoid asking it again. If a newly connected camera's list cannot be read, nothing counts as supported.

hasFunction takes a property client, but it only uses that client while supportedFunctions is null. Once the list is filled, the argument is ignored and every later question is answered from whichever camera was asked first. The cache lives on a single shared instance, which is how the device protocols reach it, so it probably outlives any one connection. The cause is that the cache records what was supported but not which camera said so.

Suppose the first camera lists properties 10 and 20 and the second lists only 10. Asking about 20 with the first client gives true, which is right. Asking about 20 with the second client also gives true today, because the old list is still there, and the second camera is never queried. The reverse is just as bad: connect the cameras in the other order and 20 is reported as missing on the camera that has it. With the change, the second client is recognised as a different one, its own list is read, and the answers become false and true respectively.

The smallest remedy is to remember the client alongside the list and read again when a different one arrives. I compare by identity, since a distinct client object is the only sign of a new camera available at this point, and the worst outcome of a needless mismatch is one extra query. Dropping the cache would also be correct, but it would contact the camera on every setting check. Clearing it on disconnect would work only if every protocol remembered to do so. A strong reference to the last client stays on the shared instance until another replaces it; that is one object, and I accept it.

Two edge cases need care. If reading the new camera's list fails and null comes back, the old list must not survive, so I store the null. The answer is then false, where today it would come from the previous camera, and the next call tries again. That also means the field can go from filled back to null, so I answer from a local variable and avoid reading the field once for the null check and again for contains. A null client identifies no camera, so with a filled cache it keeps getting the cached answer as it does now. I am not trying to make concurrent use from several cameras safe; the method takes no lock today and still will not.

Callers need no change, because the signature and the public list field stay as they are. Any code that assigns the list field directly would have its value replaced on the next query with an unremembered client, which still has to be checked elsewhere. A test should use two fake clients with different lists and pin down that each gets its own answers, that two queries in a row on one client fetch only once, and that a failed fetch on the second yields false and is retried.

@@ -29,6 +29,9 @@
     public ICatchStreamParam defaultStreamParam = null;
     //可支持的功能
     public List<Integer> supportedFunctions;
+    // The property client that supportedFunctions was read from. The list says nothing about any
+    // other camera, so hasFunction reads it again when a different client is passed in.
+    private ICatchCameraProperty supportedFunctionsSource = null;
 
     /**
      * Returns the single instance held by InstanceHolder, which the JVM creates when the holder
@@ -179,15 +182,22 @@
      */
     public boolean hasFunction(int fuction, ICatchCameraProperty cameraProperty) {
         LogUtils.info(tag, "begin hasFuction query fuction = " + fuction);
-        // Only a call that finds the cache empty queries the camera. Once the list is filled it is
-        // reused, and cameraProperty is no longer consulted.
-        if (supportedFunctions == null) {
-            supportedFunctions = getSupportedFunctions(cameraProperty);
+        // The cached list is reused only for the camera it was read from. A null client names no
+        // camera, so it does not count as a different one.
+        boolean isOtherCamera = cameraProperty != null
+                && cameraProperty != supportedFunctionsSource;
+        List<Integer> functions = supportedFunctions;
+        if (functions == null || isOtherCamera) {
+            // A failed query stores null over the previous camera's list, so that list is never
+            // used for this camera and the next call tries again.
+            functions = getSupportedFunctions(cameraProperty);
+            supportedFunctions = functions;
+            supportedFunctionsSource = cameraProperty;
         }
         Boolean retValue = false;
         // The int is boxed for contains, so it matches an equal Integer in the list; a null list
         // answers false.
-        if (supportedFunctions != null && supportedFunctions.contains(fuction)) {
+        if (functions != null && functions.contains(fuction)) {
             retValue = true;
         }
         LogUtils.info(tag, "end hasFuction retValue =" + retValue);
